QuickBleManager picks the write type for outgoing data from the characteristic's properties alone. When a characteristic offers both WRITE and WRITE_NO_RESPONSE, the data always goes out without a response, so a caller sending something important, such as a configuration value, cannot ask the peripheral to acknowledge it. Callers of sendData and writeData should be able to request a write with response for an individual write. If the characteristic does not support that, the callback should receive the existing characteristic_unsupport error rather than a silent downgrade. Existing calls must compile and behave as they do today.

The write type is decided inside writeData, and the only input to that decision is characteristic.properties. The comment above the selection spells out the order: signed write first, then write without response, then the default type. It even gives the case that matters here, where properties containing both WRITE and WRITE_NO_RESPONSE give WRITE_TYPE_NO_RESPONSE. Neither sendData nor writeData takes any parameter that can influence this.

That order is a reasonable default for throughput, but it removes a choice the peripheral deliberately offers. A characteristic that has both properties lets the client decide per operation: fast unacknowledged writes for bulk data, and acknowledged writes for values that must arrive. With the present lines the second half of that offer is unreachable. A caller that cares about the acknowledgement gets the same write as one that does not.

The simplest-looking fix is to swap the order so that WRITE wins over WRITE_NO_RESPONSE. I reject that because it changes every existing write to such a characteristic, which probably slows callers that stream data and may upset timing they rely on. A flag on the manager is another option, but writes are queued and a caller may mix both kinds to the same device, so shared mutable state is the wrong place for it. The decision belongs to the individual write, so it becomes a withResponse argument.

Where the argument goes needs some care. The callback is the last parameter and has no default. If I append a defaulted Boolean after it, any call that uses trailing lambda syntax stops compiling. If I insert it before the callback, calls that pass the callback as the fifth positional argument stop compiling. So I keep the five-parameter forms of sendData and writeData, and each delegates with false to a six-parameter overload that has withResponse just before the callback. Both call styles keep working, and the new form can be called with a trailing lambda too. The argument counts differ, so ordinary calls resolve without ambiguity.

QuickBleCore holds QuickBleManager instances in a map keyed by a string and creates them from a context. It is probably also where the send functions get called, and since the constructor and the five-parameter signatures stay as they are, nothing there has to change. Exposing the new choice further up is a separate step, to be taken when an outer API wants it.

Inside the six-parameter writeData, withResponse equal to true selects WRITE_TYPE_DEFAULT before any other property is considered. That includes signed write: if the caller explicitly asks for a response, the signed type must not win just because the property is present. When withResponse is false, the condition chain continues with the same signed write test that opens it today, so the established precedence holds.

A request for a response only makes sense when the characteristic has PROPERTY_WRITE. A characteristic can count as writable while offering only WRITE_NO_RESPONSE, so the general writability check is probably not enough by itself. I add a specific check for PROPERTY_WRITE when withResponse is true and report characteristic_unsupport if it is missing. Falling back to an unacknowledged write would be worse, because the caller would believe in a guarantee it never got. I reuse the existing error text because it already means that the characteristic cannot do what was asked, and callers that handle it need no new case.

Concrete values make this clearer. On Android PROPERTY_WRITE_NO_RESPONSE is 4 and PROPERTY_WRITE is 8, so a characteristic with both has properties 12. Today a write to it uses WRITE_TYPE_NO_RESPONSE, whatever the caller wants. Afterwards the five-parameter call still gives WRITE_TYPE_NO_RESPONSE, while withResponse set to true gives WRITE_TYPE_DEFAULT. For properties 4 with withResponse set to true, the callback receives characteristic_unsupport and the function returns before a write type is chosen. For properties 8, both values of withResponse lead to the default type.

sendData has to forward the argument in its call to writeData; otherwise the option would be silently lost on the path most callers probably use. It needs no check of its own for PROPERTY_WRITE, since writeData performs it and reports through the same callback. One thing still has to be checked: when writes with different types to one characteristic are queued close together, each queued request should use its own type rather than whatever was last set on the shared characteristic object. The library probably handles this, but it matters more once types can alternate.

Tests should pin down the selected type for properties 12 with withResponse false and true, and the characteristic_unsupport result for properties 4 with withResponse true, including that the callback fires exactly once. A case with both signed write and WRITE should show that the signed type is kept by default and gives way only on request. One test through sendData should confirm that the argument reaches writeData. The comments on the functions and on the selection also need to describe the new choice, because the present precedence comment would otherwise be true only for calls that do not ask for a response.

@@ -6,7 +6,8 @@
  * and indicate for each characteristic that offers them and queues an MTU request. The
  * ConnectionObserver installed in init passes every state change to the connection callbacks,
  * while incoming values go to the data callbacks. Writes go through sendData and writeData, which
- * report through a map holding result_code and, on failure, result_error.
+ * report through a map holding result_code and, on failure, result_error. Both can be asked for a
+ * write with response.
  */
 package com.mivizo.bluetooth.quickble.core
 
@@ -269,16 +270,31 @@
     }
 
     /**
-     * Checks the connection, the device address and the characteristic, then hands writable
-     * characteristics to writeData, which runs the same checks again. Failures leave result_code
-     * at 0 and set result_error to disconnected, device_invalid, characteristic_uuid_invalid or
-     * characteristic_unsupport.
+     * Sends with the write type that writeData picks from the characteristic's properties.
      */
     fun sendData(
         peripheralID: String,
         serviceID: String,
         characteristicID: String,
         byteData: ByteArray,
+        callback: ((Map<String, Any>) -> Unit)?
+    ) {
+        sendData(peripheralID, serviceID, characteristicID, byteData, false, callback)
+    }
+
+    /**
+     * Checks the connection, the device address and the characteristic, then hands writable
+     * characteristics to writeData, which runs the same checks again. Failures leave result_code
+     * at 0 and set result_error to disconnected, device_invalid, characteristic_uuid_invalid or
+     * characteristic_unsupport. withResponse is passed on to writeData, which also checks that
+     * the characteristic supports it.
+     */
+    fun sendData(
+        peripheralID: String,
+        serviceID: String,
+        characteristicID: String,
+        byteData: ByteArray,
+        withResponse: Boolean,
         callback: ((Map<String, Any>) -> Unit)?
     ) {
         val result = mutableMapOf<String, Any>()
@@ -304,7 +320,7 @@
             // Only characteristics that BleGattUtil.isWritable accepts are written; read-only ones
             // and ones with neither property get the same error.
             if (BleGattUtil.isWritable(characteristic.properties)) { // 可写特征
-                writeData(peripheralID, serviceID, characteristicID, byteData, callback)
+                writeData(peripheralID, serviceID, characteristicID, byteData, withResponse, callback)
             } else if (BleGattUtil.isReadable(characteristic.properties)) { // 可读特征
                 result["result_error"] = "characteristic_unsupport"
                 callback?.invoke(result)
@@ -319,14 +335,29 @@
     }
 
     /**
-     * Does the actual write. The callback fires once with the early error, or later from done or
-     * fail with the same result map.
+     * Writes with the type picked from the characteristic's properties.
      */
     fun writeData(
         peripheralID: String,
         serviceID: String,
         characteristicID: String,
         byteData: ByteArray,
+        callback: ((Map<String, Any>) -> Unit)?
+    ) {
+        writeData(peripheralID, serviceID, characteristicID, byteData, false, callback)
+    }
+
+    /**
+     * Does the actual write. The callback fires once with the early error, or later from done or
+     * fail with the same result map. With withResponse true the peripheral has to acknowledge the
+     * write; a characteristic without PROPERTY_WRITE then gives characteristic_unsupport.
+     */
+    fun writeData(
+        peripheralID: String,
+        serviceID: String,
+        characteristicID: String,
+        byteData: ByteArray,
+        withResponse: Boolean,
         callback: ((Map<String, Any>) -> Unit)?
     ) {
         val result = mutableMapOf<String, Any>()
@@ -350,10 +381,24 @@
                 callback?.invoke(result)
                 return
             }
-            // Signed write takes precedence, then write without response, then the default. For
-            // example, properties with both WRITE and WRITE_NO_RESPONSE give
-            // WRITE_TYPE_NO_RESPONSE.
-            val writeType = if (BleGattUtil.hasProperty(
+            // A write with response needs PROPERTY_WRITE; other write properties are not enough,
+            // and the request is refused rather than downgraded.
+            if (withResponse && !BleGattUtil.hasProperty(
+                    BluetoothGattCharacteristic.PROPERTY_WRITE,
+                    characteristic.properties
+                )
+            ) {
+                result["result_error"] = "characteristic_unsupport"
+                callback?.invoke(result)
+                return
+            }
+            // withResponse always selects the default type. Without it, signed write takes
+            // precedence, then write without response, then the default. For example, properties
+            // with both WRITE and WRITE_NO_RESPONSE give WRITE_TYPE_NO_RESPONSE unless
+            // withResponse is true.
+            val writeType = if (withResponse) {
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            } else if (BleGattUtil.hasProperty(
                     BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
                     characteristic.properties
                 )
